The check detail screen claims to hide every header row that has nothing to show, but it does not. An empty check name or date leaves its row visible with no value in it, because the name and time rows are never hidden. A date that starts with a space shows as blank. Checkers, places or a stored maximum score made only of spaces count as content, so a header can read "Li; ". Both the stored-record and the just-created views should show trimmed values, skip names that are blank or repeated, and hide any row left empty.

Both paddingData overloads fill the header the same way. Name and date get special handling, and the other rows do not. The name is written with a plain tvCheckName.setText, whatever it holds. The date is written only when TextUtils.isEmpty says it is non-empty, and nothing hides llCheckTime when it is empty. The person and place rows are joined from their lists, and llCheckPerson or llCheckPlace is set to GONE when the joined string is empty. For a record with a template, the stored-record overload shows the maximum score from getSumScore and hides llMaxScore only when that string is empty. llCheckName and llCheckTime are bound fields, but neither overload ever touches them.

The result does not match what the screen promises. A record with an empty name still shows the name label with nothing beside it. A record with an empty date leaves tvCheckTime untouched, so the row shows whatever the layout put there. The date split makes this worse. For " 2020-05-01 08:30" the check passes, because the string is not empty, but split(" ")[0] gives the empty string before the leading space. The row then shows blank even though a date is present.

Whitespace causes a similar problem in the joined rows. TextUtils.isEmpty(" ") is false, so a checker made only of a space is treated as a real name. Say the detail checkers are "Li", " " and "Li ". The contains check keeps all three, because they are different strings. The loop builds "Li; ;Li ;", and the substring cuts it to "Li; ;Li ". The same happens for places. A place list of just " " gives " ", which is not empty, so the place row stays visible with a space in it. A sumScore of " " likewise keeps the maximum score row visible.

I want one rule for every header row. Trim the value, show it when something is left, and hide the row otherwise. I will put this in a small private helper that takes the row layout, the text view and the raw string. A null value counts as blank. Otherwise the value is trimmed, and the helper either sets the row GONE or sets the text and makes the row VISIBLE. Setting VISIBLE explicitly also fixes a latent weakness. Today a row that is hidden once never comes back, so filling the screen a second time with richer data would leave it hidden. Both overloads already call rgRect.removeAllViews with repeated filling in mind, so the header should behave the same way.

The joined lists need a second helper. It trims each name, skips null and blank ones, drops repeats after trimming, and joins what is left with ";" through TextUtils.join. TextUtils.join comes from the same android.text.TextUtils class the file already uses, so no new import is needed. This replaces the four hand-written concatenate-then-substring loops. Those loops differ only in their list and their target view, and the trailing-semicolon trick is easy to get wrong. With this helper, "Li", " " and "Li " become just "Li", and a place list of " " gives "", so that row is hidden.

The date needs the same trim before it is split, so a third tiny helper returns "" for null and date.trim().split(" ")[0] otherwise. For "2020-05-01 08:30" it still gives "2020-05-01", so the common case does not change. For " 2020-05-01 08:30" it now gives "2020-05-01" rather than a blank. For "" it gives "", because splitting an empty string yields a single empty element, and the time row is then hidden.

I also looked at a simpler route: keep the existing loops and just add the two missing hide calls for the name and time rows. That would leave the whitespace cases broken and the header still inconsistent, with some rows judged by isEmpty and others by content. Routing every row through the same helper is what makes "hides any row that has no content" actually true. That sentence already stands in the class description, so no doc change is needed there.

The distinct-collection loops at the top of each overload stay as they are. They still build checkerList and checkPlaceList in first-seen order. Their comment says blank or null names are kept there and filtered out when the text is joined, and that is still accurate, because the join helper now does that filtering together with the trimming and the post-trim de-duplication. Order is preserved, because the join helper keeps the first trimmed occurrence.

For the stored-record maximum score, the branch for template id 0 or -1 still hides the row directly. The non-template branch calls the row helper with getSumScore. Its comment now has to say the row is hidden when the string is empty or blank, and the shown value is trimmed. In the created-record overload the score is an integer sum turned into a string, so trimming cannot matter there. I leave that loop, and its early hide on a null score, unchanged, because that is a separate concern.

There is one visible difference besides the hidden rows. Names, places, dates and the stored score are now shown without surrounding whitespace, so a checker saved as " Wang" appears as "Wang". This changes only display, not anything stored or sent. The edit flow passes the same bean through the intent as before, so saved data is not affected.

Edge cases to keep in mind are a name that is null, which the helper treats as blank, and a list with only null entries, which joins to "" and hides the row. I also need to check a list where trimming makes two entries equal, which must show once, and a date that is nothing but spaces. After the trim that date is "", split gives [""], and the row is hidden. Nothing here can throw on an empty string, because the old substring on length minus one is gone.

A test should pin several things down. Feed a CheckListBean with an empty name and empty date, and both llCheckName and llCheckTime should be GONE. Feed checkers "Li", " ", "Li " with a place of " ", and the person row should read "Li" while the place row is GONE. A date of " 2020-05-01 08:30" should show "2020-05-01", and a sumScore of " " on a template record should hide the score row. The same name, date, person and place cases should be run through the CheckBean overload using getCheckName, getCheckTime and getCheckUser.

@@ -181,40 +181,17 @@
             }
         }
 
-        tvCheckName.setText(data.getName());
-
-        // Joins the non-blank checkers with a trailing ";" and then cuts the last character. For
-        // example, "Li", "" and "Wang" become "Li;Wang;" and then "Li;Wang". If every name is
-        // blank, the row is hidden.
-        String checkPersonStr = "";
-        for (String checker : checkerList) {
-            if (!TextUtils.isEmpty(checker)) {
-                checkPersonStr = checkPersonStr + checker + ";";
-            }
-        }
-        if (TextUtils.isEmpty(checkPersonStr)) {
-            llCheckPerson.setVisibility(View.GONE);
-        } else {
-            tvCheckPerson.setText(checkPersonStr.substring(0, checkPersonStr.length() - 1));
-        }
-
-        if (!TextUtils.isEmpty(data.getCheckDate())) {
-            // Keeps only the text before the first space, so a date followed by a time shows just
-            // the date part.
-            tvCheckTime.setText(data.getCheckDate().split(" ")[0]);
-        }
-
-        String checkPlaceStr = "";
-        for (String checkPlace : checkPlaceList) {
-            if (!TextUtils.isEmpty(checkPlace)) {
-                checkPlaceStr = checkPlaceStr + checkPlace + ";";
-            }
-        }
-        if (TextUtils.isEmpty(checkPlaceStr)) {
-            llCheckPlace.setVisibility(View.GONE);
-        } else {
-            tvCheckPlace.setText(checkPlaceStr.substring(0, checkPlaceStr.length() - 1));
-        }
+        fillRow(llCheckName, tvCheckName, data.getName());
+
+        // Joins the distinct non-blank checkers with ";" after trimming them. For example, "Li",
+        // " " and "Wang " become "Li;Wang". If every name is blank, the row is hidden.
+        fillRow(llCheckPerson, tvCheckPerson, joinNames(checkerList));
+
+        // Keeps only the text before the first space, so a date followed by a time shows just
+        // the date part. A missing or blank date hides the row.
+        fillRow(llCheckTime, tvCheckTime, datePart(data.getCheckDate()));
+
+        fillRow(llCheckPlace, tvCheckPlace, joinNames(checkPlaceList));
 
         // The rows are cleared first so that repeated filling does not stack old rows under new
         // ones. getUser() must return a user for the enterprise id to be read.
@@ -224,16 +201,12 @@
         btnEditCheck.setVisibility(View.GONE);
 
         // Records without a template, marked by id 0 or -1, have no maximum score, so the row is
-        // hidden. Otherwise the stored sumScore string is shown, and the row is hidden when that
-        // string is empty.
+        // hidden. Otherwise the trimmed sumScore string is shown, and the row is hidden when that
+        // string is empty or blank.
         if (data.getTemplateId() == 0 || data.getTemplateId() == -1) {
             llMaxScore.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(data.getSumScore())) {
-                tvMaxScore.setText(data.getSumScore());
-            } else {
-                llMaxScore.setVisibility(View.GONE);
-            }
+            fillRow(llMaxScore, tvMaxScore, data.getSumScore());
         }
     }
 
@@ -257,35 +230,13 @@
             }
         }
 
-        tvCheckName.setText(data.getCheckName());
-
-        String checkPersonStr = "";
-        for (String checker : checkerList) {
-            if (!TextUtils.isEmpty(checker)) {
-                checkPersonStr = checkPersonStr + checker + ";";
-            }
-        }
-        if (TextUtils.isEmpty(checkPersonStr)) {
-            llCheckPerson.setVisibility(View.GONE);
-        } else {
-            tvCheckPerson.setText(checkPersonStr.substring(0, checkPersonStr.length() - 1));
-        }
-
-        if (!TextUtils.isEmpty(data.getCheckTime())) {
-            tvCheckTime.setText(data.getCheckTime().split(" ")[0]);
-        }
-
-        String checkPlaceStr = "";
-        for (String checkPlace : checkPlaceList) {
-            if (!TextUtils.isEmpty(checkPlace)) {
-                checkPlaceStr = checkPlaceStr + checkPlace + ";";
-            }
-        }
-        if (TextUtils.isEmpty(checkPlaceStr)) {
-            llCheckPlace.setVisibility(View.GONE);
-        } else {
-            tvCheckPlace.setText(checkPlaceStr.substring(0, checkPlaceStr.length() - 1));
-        }
+        fillRow(llCheckName, tvCheckName, data.getCheckName());
+
+        fillRow(llCheckPerson, tvCheckPerson, joinNames(checkerList));
+
+        fillRow(llCheckTime, tvCheckTime, datePart(data.getCheckTime()));
+
+        fillRow(llCheckPlace, tvCheckPlace, joinNames(checkPlaceList));
 
         if (data.getTemplateId() == 0 || data.getTemplateId() == -1) {
             llMaxScore.setVisibility(View.GONE);
@@ -311,4 +262,44 @@
         btnEditCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the row with the trimmed text, or hides it when the text is null, empty or only
+     * whitespace. The row is made visible again when it has content, so refilling works.
+     */
+    private void fillRow(LinearLayout row, CustomerTextView textView, String text) {
+        final String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed names with ";", skipping null, blank and repeated names in first-seen
+     * order, so "Li", " " and "Li " become "Li". Returns "" when no name is left.
+     */
+    private String joinNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            final String value = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(value) && !kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return TextUtils.join(";", kept);
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed date, so " 2020-05-01 08:30" gives
+     * "2020-05-01". A null or blank date gives "".
+     */
+    private String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim().split(" ")[0];
+    }
+
 }
